When a list is reloaded, the presenter can only be put into the loading look for the moment. Once a result has arrived, any later view attach, such as after the fragment's view is recreated, brings the old list or empty view back while the new data is still loading. Callers need a way to return the container to a real loading state that holds until fresh items arrive.

The presenter decides what to show from two inputs. One is `receivedResult`, which the first `setItems` sets. The other is `presenter.hasData()`. `syncViewsWithData` shows the preloader only while `receivedResult` is false. Nothing ever sets the flag back, and the field comment says outright that it is never cleared. `setPreloadState` only flips the three views and leaves the flag alone, by design. So after the first result, the preloader look is temporary. The next `setView` recomputes visibility and hides it again. One of the fragments calls `setPreloadState` and then `setView` on the channel presenter. If that presenter already received items once, this sequence probably shows the list instead of the spinner.

Take a concrete case. Items arrived earlier, so `receivedResult` is true and `hasData()` is true. The caller starts a reload and calls `setPreloadState`, and then the view is attached again through `setView`. Today `syncViewsWithData(true, true)` runs, so `rv` becomes VISIBLE and the preloader GONE, and stale data shows during the reload. With the new reset method the flag is false. `setView` then runs `syncViewsWithData(false, true)`: `rv` GONE, `noContent` GONE, preloader VISIBLE. The next `setItems` sets the flag again and shows the list or the no-content view from the new data.

I could change `setPreloadState` itself to clear the flag, since its name suggests that. But its comment promises the opposite, and current callers may rely on the next `setView` restoring the data-driven state. So I add a separate public method, `resetToPreloadState`, that clears `receivedResult` and then syncs through `syncViewsWithData`. That keeps one place in charge of the three visibilities. I also thought about clearing the wrapped presenter's data. I decided against it, because `getItems` is used to carry lists across view recreation, and dropping them would silently change what callers get back. The reset only affects what is displayed.

Like the other state setters, the new method needs the views that `setView` looks up. The class header already states that contract, so I don't add a special path for calling it before `setView`. What does need fixing is the comments that become false. The field comment says the flag is never cleared. The class header says the preloader shows only until the first `setItems`. The `setPreloadState` doc should point to the new method, so callers know which one survives a `setView`.

A test should cover four things. After items arrive and the reset is called, `setView` leaves the preloader visible and both `rv` and `noContent` gone. A following `setItems` with an empty list shows the no-content view. A non-empty list shows the list. `getItems` still returns the previous items between the reset and the next `setItems`. A second test should confirm that `setPreloadState` followed by `setView` still restores the list as before.

@@ -1,7 +1,8 @@
 /*
  * Switches a container between a preloader, a list and a no-content view around a wrapped list
- * presenter. Until setItems first runs only the preloader shows; after that the list shows if the
- * presenter has data and the no-content view if not. setView has to run before setItems or the
+ * presenter. Until setItems first runs, and again after resetToPreloadState, only the preloader
+ * shows; once items arrive the list shows if the presenter has data and the no-content view if
+ * not. setView has to run before setItems or the
  * state setters, since they use the views it looks up.
  */
 package ru.galvarix.ui.view.catalog;
@@ -23,8 +24,8 @@
     private View preloader;
     private View noContent;
     /**
-     * Set by the first setItems and never cleared, so a later setView restores the list or
-     * no-content state.
+     * Set by setItems and cleared only by resetToPreloadState, so a later setView restores the
+     * list or no-content state, or keeps the preloader while a reload is pending.
      */
     private boolean receivedResult = false;
     private int rvId;
@@ -71,8 +72,19 @@
     }
 
     /**
+     * Shows the preloader and forgets that a result was received, so a later setView keeps
+     * the preloader until the next setItems. The current items stay in the wrapped presenter
+     * and are still returned by getItems.
+     */
+    public void resetToPreloadState() {
+        receivedResult = false;
+        syncViewsWithData(receivedResult, presenter.hasData());
+    }
+
+    /**
      * Changes the views without touching receivedResult, so the next setItems or setView
-     * recomputes visibility from the data.
+     * recomputes visibility from the data. Use resetToPreloadState to keep the preloader
+     * across setView until fresh items arrive.
      */
     public void setPreloadState() {
         rv.setVisibility(View.GONE);
